When the country dialog has no countries to show, the list disappears but the search field stays on screen, and typing in it has no visible result. If countries were shown earlier, the search even keeps running on that old hidden list. A dialog without countries should not offer a search or hold on to outdated ones, and both should return once countries arrive.

The weakness is in the else branch of bindCountriesList. For a null or empty list it calls gone() on rvCountries and does nothing else. The search field is not touched, so the user still sees an input that promises results. The adapter field is not touched either, and its KDoc says outright that an empty state keeps the previous adapter. The search callback reads that field on each call, so whatever it last held decides what a query does.

Two inputs show the two forms of the problem. If the first list is null, rvCountries is hidden, adapter is still null, and typing "fr" is swallowed by the safe calls in adapter?.filter?.filter(it). If a list with France and Germany is followed by an empty list, adapter still holds those two countries, so "fr" filters a list that nobody can see. With the new lines, both cases end the same way: adapter is null, the RecyclerView has no adapter, and both the list and the search field are hidden.

I want the empty case to be one complete state, so I put it in a small function, clearCountriesList, which the else branch calls. Hiding only the search field would be shorter, but a search callback that fires late could still reach the old adapter. I expect that onSearchWithNoLimits delivers text through the lifecycleScope it receives, so such a late call is probably possible. Setting adapter to null covers it, because the callback already tolerates a null adapter. An explanatory message would be another option, but it needs a translated string resource, which goes beyond this class, so I leave the wording question alone.

The non-empty branch has to undo the hiding, so it makes the search field visible next to rvCountries and then builds and fills a new adapter as it does now. For France and Germany the user gets the same list and the same working search as today. BlockedCountriesFragment builds this dialog through newInstance and shows it, and nothing changes in how it does that; the only visible difference is a hidden search field when there are no countries. If the first state arrives before its countries do, the field probably stays hidden for a moment and then appears together with the list, which I find acceptable. The KDoc on adapter and the comment in the search callback must also describe the new rule, since null now means that there are no countries at the moment, not only that none have arrived yet.

A test should drive three states in sequence: a null list, a list with two countries, and an empty list. After the first and the last, it should check that rvCountries and search are both hidden and that rvCountries.adapter is null. After the middle one, it should check that both are visible and that the adapter is set. It is also worth sending search text after the empty list, to pin down that the callback does nothing and does not fail.

@@ -37,8 +37,8 @@
     private val binding: DialogSelectCountryBinding by FragmentViewBindingDelegate(DialogSelectCountryBinding::class.java, this)
     private val viewModel: SelectCountryViewModel by viewModels()
     /**
-     * Stays null until a non-empty list arrives, so search input does nothing before then; an
-     * empty state keeps the previous adapter.
+     * Set only while there are countries to show. It is null before a non-empty list arrives and
+     * again after a null or empty one, so search input never reaches an outdated list.
      */
     private var adapter: CountriesDropDownAdapter? = null
 
@@ -102,22 +102,35 @@
     }
 
     private fun bindCountriesList(countriesList: List<CountryItem>?) {
-        // A null or empty list only hides the RecyclerView, leaving the adapter field unchanged.
         if (!countriesList.isNullOrEmpty()) {
             binding.rvCountries.visible()
+            // The search field may have been hidden by an earlier state without countries.
+            binding.search.visible()
             adapter = CountriesDropDownAdapter { onCountryClicked(it) }
             binding.rvCountries.adapter = adapter
             adapter?.setData(countriesList)
         } else {
-            binding.rvCountries.gone()
+            clearCountriesList()
         }
+    }
+
+    /**
+     * Shows the dialog without countries: the previous list is dropped, and the search field is
+     * hidden together with the RecyclerView because there is nothing to search.
+     */
+    private fun clearCountriesList() {
+        // Dropped first, so a search callback that still fires finds no old list to filter.
+        adapter = null
+        binding.rvCountries.adapter = null
+        binding.rvCountries.gone()
+        binding.search.gone()
     }
 
     private fun setupSearchView() {
         binding.search.apply {
             setTextInputType()
-            // Search text goes to the current adapter's Filter; with no adapter yet, the safe
-            // calls skip it.
+            // Search text goes to the current adapter's Filter; while there are no countries the
+            // adapter is null and the safe calls skip it.
             onSearchWithNoLimits(lifecycleScope) { adapter?.filter?.filter(it) }
         }
     }
